The home screen's player choice and its retry behaviour drift away from what is on screen. The audio-or-video media type is only written when a tab is picked, so after opening the music category and going back to the unfiltered home data, Play still opens the audio player for ordinary featured items, even across restarts. A connection retry always drops the category the user asked for. A name matching more than one category fires several requests. The media type should follow the data actually shown, retries should repeat the failed request, and a tab should trigger one load.

Today the media type that decides between ExoplayerVideoplay and AudioPlayActivity is written in exactly one place: at the end of loadTabData, after the loop over mListParentCategory. If strId equals "7" it stores "music", otherwise "video". Nothing else writes it. The unfiltered loads, started from onCreate, the home item in the bottom navigation, onHomeClick and the retry in onSubmit, all call loadData("") and never touch it. Rebuilding the tabs in onResponse selects the blank first tab, but loadTabData ignores the empty text, so that path leaves the type alone as well.

Take an example. The parent categories hold a blank entry plus ("Music", "7"). The user taps Music, so strId becomes "7" and "music" is stored. They then tap Home. loadData("") posts with no filter, onResponse rebuilds the tabs and shows the unfiltered featured media, and the stored type is still "music". Pressing Play sends a featured video to AudioPlayActivity. The value lives in AppPreferences, so it probably survives a restart too, and the next launch would show unfiltered data with the music player behind it.

The second gap is the retry path. When the network is unavailable, loadData shows Utils.AlertError with code "1001", and onSubmit answers a retry with loadData(""). The comment there admits it. So with ("A", "3") selected offline, a retry loads unfiltered data, isCat becomes false, the tabs are rebuilt, and the selection the user made is gone. The user has to pick the tab again.

The third gap is in loadTabData itself. It calls loadData inside the loop for every case-insensitive name match. Two categories with the same name fire two HOME_DATA posts with request code 1001, two progress dialogs, and two responses racing to fill the lists. Its comment says strId is left at the last match, which is what the last request also uses. It also writes the media type even when nothing matched, using whatever strId was left from before, and it writes it before the filtered data has arrived.

The root cause is the same in all three. The screen doesn't remember which category its latest load was for. isCat keeps one bit of it, filtered or not, which is enough to decide about the tabs but not enough to retry or to pick a player. So I want loadData to remember the category id it was called with, in a new field mRequestedCatId. Retries repeat that id, and the media type is derived from it when a response is actually applied.

I considered just adding a setMediaType("video") call to the home branches, in getSelectedBottomItemView, onHomeClick and onSubmit. That covers the first example but scatters the rule over four call sites. It still writes the type before any data arrives, so a failed or slow load leaves the player choice out of step with what is displayed. Writing the type in onResponse, on status 1, ties it to the moment the lists and adapters are replaced. That is the only moment the featured pager actually changes. I'm putting the rule in one private helper, applyShownCategory, with the "7" moved into a named constant MUSIC_CATEGORY_ID. The comparison stays equalsIgnoreCase, as today, and the stored strings stay "music" and "video", so whatever else reads the preference sees the same values.

I keep isCat. It is package-visible, the tab rebuild in onResponse depends on it, and its doc comment stays accurate because loadData still sets it the same way. mRequestedCatId sits beside it and is set at the top of loadData for every call, including the empty string. Keeping both costs one redundant bit, but it leaves the tab logic untouched.

In loadTabData the loop now only records the id of the last match, and a single loadData call follows if there was any match. That keeps the "last match wins" choice, so strId and the posted filter_category are what they are today for a unique name. The duplicate-name case now fires once. When nothing matches, nothing is loaded and nothing is written, which is better than writing a type from a stale strId. strId is still assigned on a match because it is a field that may be read elsewhere. The doc comment has to be rewritten, since it currently promises that the media type is stored there.

onSubmit becomes loadData(mRequestedCatId). For an unfiltered failure that is still loadData(""), so home-screen retries behave exactly as before. For a filtered failure the retry keeps the filter, isCat becomes true again, and the tab strip with the user's selection is left in place. onCancel still finishes the activity. I'm not touching that, because it concerns what declining means, not which request is repeated.

In onResponse the call to applyShownCategory(mRequestedCatId) goes inside the status-1 branch, just before the last showMyListIcon check. By then the category rows, the subscription handling and the featured pager have all been replaced. A response with another status, or one whose JSON fails to parse, changes neither the lists nor the media type, so Play keeps matching the old data. Two comments have to change: the file header, which says selecting a tab stores the media type, and the one in checkLogin, which says loadTabData stores it.

With the new lines, the first example goes like this. Tapping Music calls loadData("7") and the response stores "music". Tapping Home calls loadData(""), and its successful response stores "video", so Play opens ExoplayerVideoplay for the unfiltered featured item. In the offline example, tapping ("A", "3") records "3", the retry calls loadData("3") and posts filter_category "3", and the response stores "video" with the tabs untouched.

One change in timing is visible to the rest of the program. The preference is now written when a response lands instead of when a tab is tapped, and the first successful unfiltered load after launch writes "video" where today it leaves the previous value. Anything else reading the media type probably only reads it when starting playback, but that still has to be checked. The isCat race, where quick tab and home taps share request code 1001 and the latest flag wins, is not addressed here. mRequestedCatId follows the same latest-call rule, so it introduces no new mismatch but doesn't fix that one either.

A test should pin down four things. After a music tab followed by Home and a status-1 response, the stored type is "video". A retry after a failed filtered load posts the same filter_category. A tab name matching two entries produces exactly one request, carrying the last match's id. A tab name with no match leaves both the stored type and strId unchanged. It is also worth checking that a status-0 response after a music load leaves "music" in place.

@@ -3,9 +3,10 @@
  * featured media in a pager with a my-list toggle, and category rows in a vertical list. loadData
  * posts the saved user id, plus a category filter when one is given, with request code 1001;
  * onResponse rebuilds the lists and adapters, and rebuilds the tabs only when the isCat flag from
- * the last loadData call is false. Selecting a tab maps its name to a category id, reloads with
- * that filter and stores a media type that checkLogin later reads to choose the audio or video
- * player. Login is checked on create and on every resume.
+ * the last loadData call is false. Selecting a tab maps its name to a category id and reloads with
+ * that filter; every successful response stores the media type matching the category it was
+ * loaded for, which checkLogin later reads to choose the audio or video player. A connection retry
+ * repeats the category of the failed load. Login is checked on create and on every resume.
  */
 package com.sollano.r64films.activities;
 
@@ -160,9 +161,9 @@
             builder.show();
         }else{
             if(i==1){
-                // The media type stored by loadTabData decides the player; anything but "music"
-                // opens the video player. The item goes under the "mBean" key that
-                // AudioPlayActivity reads.
+                // The media type stored by applyShownCategory for the last successful load decides
+                // the player; anything but "music" opens the video player. The item goes under the
+                // "mBean" key that AudioPlayActivity reads.
                 if(!AppPreferences.getMediaType(this).equalsIgnoreCase("music")){
                     startActivity(new Intent(this, ExoplayerVideoplay.class).putExtra("mBean",mListMediaFeatured.get(binding.vpFeatured.getCurrentItem())));
                 }else{
@@ -174,22 +175,22 @@
 
     /**
      * Scans the parent categories for a case-insensitive name match and loads data filtered by
-     * each match's id, leaving strId at the last match. Example: for entries ("", "") and ("A",
-     * "3"), selecting "A" sets strId to "3", posts filter_category "3" and stores media type
-     * "video"; only id "7" stores "music". If no name matches, strId keeps its earlier value.
+     * the id of the last match, once, leaving strId at that id. Example: for entries ("", "") and
+     * ("A", "3"), selecting "A" sets strId to "3" and posts filter_category "3". The media type is
+     * stored when the response arrives, by applyShownCategory. If no name matches, nothing is
+     * loaded and strId keeps its earlier value.
      */
     public void loadTabData(String string) {
         if (!string.isEmpty()) {
+            String matchedId = null;
             for (int i = 0; i < mListParentCategory.size(); i++) {
                 if (string.equalsIgnoreCase(mListParentCategory.get(i).getName())) {
-                    strId = mListParentCategory.get(i).getId();
-                    loadData(mListParentCategory.get(i).getId());
+                    matchedId = mListParentCategory.get(i).getId();
                 }
             }
-            if(strId.equalsIgnoreCase("7")){
-                AppPreferences.setMediaType(this,"music");
-            }else{
-                AppPreferences.setMediaType(this,"video");
+            if (matchedId != null) {
+                strId = matchedId;
+                loadData(matchedId);
             }
         }
     }
@@ -224,8 +225,19 @@
      * flag from the latest call decides whether the tabs are rebuilt.
      */
     boolean isCat = false;
+    /**
+     * Category id of the latest loadData call, "" for the unfiltered home data. A retry after a
+     * connection problem repeats this load, and a successful response passes it to
+     * applyShownCategory.
+     */
+    String mRequestedCatId = "";
+    /**
+     * Only this category id stores the "music" media type.
+     */
+    private static final String MUSIC_CATEGORY_ID = "7";
 
     public void loadData(String catId) {
+        mRequestedCatId = catId;
         HashMap<String, String> params = new HashMap<String, String>();
         // The saved user id goes under is_valid; it is "-1" in the logged-out case checkLogin
         // tests for.
@@ -257,8 +269,8 @@
     @Override
     public void onSubmit(String code) {
         if (code.equalsIgnoreCase("1001")) {
-            // A retry always reloads unfiltered, even when the failed load had a category filter.
-            loadData("");
+            // A retry repeats the failed load, keeping its category filter when it had one.
+            loadData(mRequestedCatId);
         }
     }
 
@@ -343,6 +355,8 @@
                     }
                     binding.vpFeatured.setAdapter(new ViewPagerAdapter(this,mListMediaFeatured));
                     binding.dotsIndicate.setViewPager(binding.vpFeatured);
+                    // The player choice follows the category of the data now on screen.
+                    applyShownCategory(mRequestedCatId);
                     // showMyListIcon indexes the list, so it runs only when there is at least one
                     // item.
                     if(mListMediaFeatured.size()>0){
@@ -352,6 +366,19 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Stores the media type that checkLogin reads for the category whose data is now on screen:
+     * "music" only for the music category, "video" for every other category and for the
+     * unfiltered home data.
+     */
+    private void applyShownCategory(String catId) {
+        if (catId.equalsIgnoreCase(MUSIC_CATEGORY_ID)) {
+            AppPreferences.setMediaType(this, "music");
+        } else {
+            AppPreferences.setMediaType(this, "video");
         }
     }
 
